The rating screen treats the star bar as one shared value for up to four doctors, so the stars given to one doctor stay on screen when another doctor is picked. Nothing stops the same doctor from being scored again. A fast double tap on confirm sends two requests. Picking a button that has no doctor behind it, or loading more than four doctors, crashes the screen. Each doctor should keep its own stars and be scored once. Afterwards the screen should move on to the next unscored doctor, and invalid buttons should be ignored.

Today the screen keeps a single piece of selection state: `caselibraryId`, which `setDoctorInformation` overwrites whenever a doctor is shown. The star count is never stored at all. It lives only in `ratingbarEvaluationStarView`, and `setDoctorInformation` touches that bar only to set its maximum and step size. So if the user gives the first doctor four stars and then taps the second radio button, the second doctor's panel appears with the same four stars already filled in. The confirm button then sends "4.0" for a doctor the user never rated.

The confirm path has a related gap. The click handler only checks `caselibraryId != null` before calling `sendCompletionScoreRequest`. Its success branch shows "评分成功", and the comment there says the rating can be sent again. Nothing records which doctors have been scored. Nothing prevents a second tap while the first request is still waiting. A user who double-taps, or who comes back to a doctor, sends a second score for the same caselibrary id.

There are two ways to crash. `setButtonData` loops over `orderList.size()` and calls `radioButtonList.get(i)`, but that list always holds exactly four buttons, so a fifth order entry throws IndexOutOfBoundsException. The four radio cases in `onClick` call `setDoctorInformation(DOCTOR_0x)` without any check. If the list holds two doctors and the layout leaves button 03 enabled, tapping it runs `orderList.get(2)` and fails the same way. A tap before the detail response arrives finds `orderList` still null.

I want the screen to track one selection. It needs to know which doctor is on display, the stars chosen for each doctor, and whether each doctor has already been scored. I will add `currentDoctor`, starting at -1, plus two arrays sized to the order list, `doctorRatings` and `doctorScored`. I will also add a `scoreRequestRunning` flag. Both arrays are created in `showDoctorDetail` only inside the branch where the list is non-empty, which is the only branch that leads to `setButtonData`. So every later reader of the arrays runs after they exist. `currentDoctor` is reset there too, so a second detail load cannot point at an index from the old list.

Arrays indexed like `orderList` fit better than a map keyed by caselibrary id. Everything else in this class already works with positions: the `DOCTOR_0x` constants, `radioButtonList`, and `setDoctorInformation(int)`. A map would also forget the stars of a doctor whose id the server happens to send as null. The arrays are simple and match what the file already does.

`setDoctorInformation` becomes the one place where the switch happens. Before it replaces the panel, it saves the bar's current rating into the slot for the doctor leaving the screen, unless that doctor is already scored. Then it sets `currentDoctor`, restores the saved stars for the incoming doctor, and makes the bar read-only for a scored doctor through `setIsIndicator`. Finally it refreshes the confirm button. The maximum of 5 and the step size of 1.0 stay as they are, and `caselibraryId` is still assigned after the bar is set, as before.

The four radio cases currently repeat clear, check and load. I will route them through one `selectDoctor(int)` helper. It first checks that the index has a doctor behind it and stays within the four buttons. If not, it ignores the tap. Because a RadioButton checks itself when clicked, the helper clears the checks and re-checks the button of the doctor on display, if there is one. This removes both the crash and the stray check mark. `setButtonData` bounds its loop by `Math.min(orderList.size(), radioButtonList.size())`. It still leaves the unused buttons as the layout set them, and it calls `selectDoctor(DOCTOR_01)` once after the loop. The old code called `setDoctorInformation(0)` on every pass. One visible difference follows: button 01 now starts checked, so the first doctor shown by default is also the one marked. Before, no button was marked.

I will also add `updateSureButton`, which enables confirm only when a doctor is shown, that doctor is not scored, and no score request is waiting. Disabling the button gives clear feedback, but `performClick` on a view ignores the enabled state. So the `btn_sure_score` case keeps its own guard. It sends only when `caselibraryId` is non-null, no request is running, and `doctorScored[currentDoctor]` is false. For a scored doctor it shows the toast "该医生已评分" instead of doing nothing. `caselibraryId` being non-null already implies that the arrays exist and `currentDoctor` is valid, because it is set only inside `setDoctorInformation`.

In `sendCompletionScoreRequest`, the doctor index and the star count are captured in final locals, `scoredDoctor` and `scoredRating`, at send time. The answer then goes to the doctor that was actually scored even if the user switches doctors while the request waits. `doc_appraise` is still `String.valueOf` of the float, so four stars still goes out as "4.0" and the server sees the same format. The parameter names, the URL call and the Volley tag stay unchanged. Before queueing, the flag is set and the button refreshed. On any response, including a null parse or an error state, and in the error listener, the flag is cleared and the button refreshed, so a failed score can be retried.

On success the doctor is marked scored and its stars are stored. The toast "评分成功" is unchanged. If that doctor is still on display, `showNextUnscoredDoctor` scans forward from `currentDoctor` modulo the visible doctor count and selects the first one not yet scored. When every doctor is scored, it stays put, makes the bar read-only, and leaves confirm disabled. The screen still does not finish by itself, so this matches the old rule that success leaves the screen open. If the user has already moved to another doctor, the helper does not pull them away; only the button state is refreshed.

Here is an example with two doctors, A and B. Under the present code, the user sets three stars on A and taps confirm twice. Two requests go out with `doc_appraise` "3.0" for A's caselibrary id. Tapping B then shows B's panel with three stars still filled in. Under the new code, the first tap sends "3.0" for A and disables confirm. The second tap is ignored because `scoreRequestRunning` is true. On success, A is marked and the screen moves to B with the bar at 0, the default value of `doctorRatings`, with button 02 checked. If the user goes back to A, three read-only stars appear and confirm is disabled.

A second example: the order list holds one doctor and button 03 is tappable in the layout. Today `setDoctorInformation(2)` throws. With the change, `selectDoctor(2)` sees that 2 is not below the list size, clears the checks, re-checks button 01, and returns.

The header comment at the top of the class needs updating to describe per-doctor stars and single scoring, and so does the success-branch comment that promised re-sending. Callers are unaffected: the adapter still starts the screen with the same intent extra, and the test helper that rates with a star count and an answer still drives the same confirm button. A test should pin several things. Switching doctors restores each doctor's own stars. A second confirm while a request is pending sends nothing. A scored doctor cannot be sent again and gets the toast. After a successful score the next unscored doctor is checked. Tapping a button beyond the list size leaves the current selection alone.

@@ -2,9 +2,10 @@
  * Shows a patient's case and lets the user rate one of up to four doctors linked to it. onCreate
  * binds the views and listeners, reads the account id and the invitation id from the intent, then
  * posts a detail request. On success, the callback fills the patient fields and the doctor radio
- * buttons, and shows the first doctor's details. Picking a radio button swaps the doctor panel and
- * stores that doctor's caselibrary id; the confirm button sends that id with the star rating. Both
- * requests carry one Volley tag, so onDestroy can cancel them together.
+ * buttons, and shows the first doctor's details. Picking a radio button swaps the doctor panel,
+ * keeps the stars given to each doctor apart, and stores that doctor's caselibrary id; the confirm
+ * button sends that id with the star rating once per doctor, then moves on to the next doctor not
+ * yet scored. Both requests carry one Volley tag, so onDestroy can cancel them together.
  */
 package com.dorrafen.medicines.activity.user;
 
@@ -111,6 +112,27 @@
      */
     private String caselibraryId;
 
+    /**
+     * Position in orderList of the doctor on display; -1 until the first doctor is shown.
+     */
+    private int currentDoctor = -1;
+
+    /**
+     * Stars chosen for each doctor, indexed like orderList, so switching doctors does not carry
+     * one doctor's stars over to another.
+     */
+    private float[] doctorRatings;
+
+    /**
+     * Marks each doctor whose score the server has accepted, indexed like orderList.
+     */
+    private boolean[] doctorScored;
+
+    /**
+     * True while a score request waits for its answer, so a second tap cannot send a duplicate.
+     */
+    private boolean scoreRequestRunning = false;
+
 
     /**
      * One tag shared by both requests, which lets onDestroy cancel all of this screen's requests
@@ -218,8 +240,12 @@
         radioButtonList.add(radioButtonDoctor04);
 
         // With a null or empty order list, no button is labelled or enabled and caselibraryId
-        // stays null, so the confirm button has no effect.
+        // stays null, so the confirm button has no effect. Otherwise every doctor starts with no
+        // stars and no score.
         if((orderList != null) && (orderList.size() > 0)){
+            doctorRatings = new float[orderList.size()];
+            doctorScored = new boolean[orderList.size()];
+            currentDoctor = -1;
             setButtonData();
         }
     }
@@ -228,16 +254,18 @@
      * 设置单选按钮数据
      */
     private void setButtonData(){
-        // Labels and enables one button per order entry; for example, two entries update the first
-        // two buttons and leave the other two as the layout set them.
-        for (int i = 0; i < orderList.size(); i++){
+        // Labels and enables one button per order entry, up to the four buttons on screen; for
+        // example, two entries update the first two buttons and leave the other two as the layout
+        // set them, and a fifth entry is never offered.
+        int doctorCount = Math.min(orderList.size(), radioButtonList.size());
+        for (int i = 0; i < doctorCount; i++){
             radioButtonList.get(i).setText(orderList.get(i).getDoc_name());
             radioButtonList.get(i).setEnabled(true);
-
-            // Index 0 shows the first doctor by default, which also sets caselibraryId, so a
-            // rating can be sent without tapping a button.
-            setDoctorInformation(0);
         }
+
+        // The first doctor is selected and checked by default, which also sets caselibraryId, so a
+        // rating can be sent without tapping a button.
+        selectDoctor(DOCTOR_01);
     }
 
 
@@ -246,6 +274,13 @@
      * @param _doctor 医生序号
      */
     private void setDoctorInformation(int _doctor){
+        // Keeps the stars given to the doctor on display before another doctor replaces it; a
+        // scored doctor keeps the stars that were sent.
+        if ((currentDoctor >= 0) && !doctorScored[currentDoctor]) {
+            doctorRatings[currentDoctor] = ratingbarEvaluationStarView.getRating();
+        }
+        currentDoctor = _doctor;
+
         // _doctor is a position in orderList; for example, DOCTOR_03 (2) reads the third entry.
         CaseDetailBean.DescriptionBean.OrderListBean doctorListBean = orderList.get(_doctor);
 
@@ -260,10 +295,64 @@
         // A maximum of 5 with a step of 1.0 limits the rating to whole stars from 0 to 5.
         ratingbarEvaluationStarView.setMax(5);
         ratingbarEvaluationStarView.setStepSize(1.0f);
+        // Shows this doctor's own stars; a doctor already scored is shown read-only.
+        ratingbarEvaluationStarView.setRating(doctorRatings[_doctor]);
+        ratingbarEvaluationStarView.setIsIndicator(doctorScored[_doctor]);
 
         // Replaced each time another doctor is shown, so the score request always goes to the
         // doctor on display.
         caselibraryId = doctorListBean.getCaselibrary_id();
+
+        updateSureButton();
+    }
+
+    /**
+     * 选中医生
+     * @param _doctor 医生序号
+     */
+    private void selectDoctor(int _doctor){
+        // Ignores buttons without a doctor behind them, for example button 03 when the order list
+        // holds two entries, and puts the check back on the doctor on display.
+        if ((orderList == null) || (_doctor >= orderList.size()) || (_doctor >= radioButtonList.size())) {
+            clearSelectStutes();
+            if (currentDoctor >= 0) {
+                radioButtonList.get(currentDoctor).setChecked(true);
+            }
+            return;
+        }
+
+        clearSelectStutes();
+        radioButtonList.get(_doctor).setChecked(true);
+        setDoctorInformation(_doctor);
+    }
+
+    /**
+     * 显示下一位未评分的医生
+     */
+    private void showNextUnscoredDoctor(){
+        // Looks forward from the doctor on display, wrapping round, for the first doctor not yet
+        // scored; when every doctor is scored the display stays and only shows the stars sent.
+        int doctorCount = Math.min(orderList.size(), radioButtonList.size());
+        for (int i = 1; i <= doctorCount; i++) {
+            int next = (currentDoctor + i) % doctorCount;
+            if (!doctorScored[next]) {
+                selectDoctor(next);
+                return;
+            }
+        }
+
+        ratingbarEvaluationStarView.setIsIndicator(doctorScored[currentDoctor]);
+        updateSureButton();
+    }
+
+    /**
+     * 更新完成评分按钮状态
+     */
+    private void updateSureButton(){
+        // The confirm button is usable only while a doctor is shown, that doctor has not been
+        // scored, and no score request is waiting for its answer.
+        boolean canScore = (currentDoctor >= 0) && !doctorScored[currentDoctor] && !scoreRequestRunning;
+        btnSureScoreView.setEnabled(canScore);
     }
 
     /**
@@ -329,30 +418,27 @@
                 finish();
                 break;
             case R.id.radio_button_doctor_01:
-                clearSelectStutes();
-                radioButtonDoctor01.setChecked(true);
-                setDoctorInformation(DOCTOR_01);
+                selectDoctor(DOCTOR_01);
                 break;
             case R.id.radio_button_doctor_02:
-                clearSelectStutes();
-                radioButtonDoctor02.setChecked(true);
-                setDoctorInformation(DOCTOR_02);
+                selectDoctor(DOCTOR_02);
                 break;
             case R.id.radio_button_doctor_03:
-                clearSelectStutes();
-                radioButtonDoctor03.setChecked(true);
-                setDoctorInformation(DOCTOR_03);
+                selectDoctor(DOCTOR_03);
                 break;
             case R.id.radio_button_doctor_04:
-                clearSelectStutes();
-                radioButtonDoctor04.setChecked(true);
-                setDoctorInformation(DOCTOR_04);
+                selectDoctor(DOCTOR_04);
                 break;
             case R.id.btn_sure_score://完成评分
                 // Null until a doctor has been shown, so a tap before the details load sends
-                // nothing.
-                if(caselibraryId != null){
-                    sendCompletionScoreRequest();
+                // nothing; a tap while a score is waiting sends nothing either, and a doctor
+                // already scored is not scored twice.
+                if(caselibraryId != null && !scoreRequestRunning){
+                    if (doctorScored[currentDoctor]) {
+                        Toast.makeText(OrderScoreActivity.this, "该医生已评分", Toast.LENGTH_SHORT).show();
+                    } else {
+                        sendCompletionScoreRequest();
+                    }
                 }
 
                 break;
@@ -370,9 +456,13 @@
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("user_id", accountId);
         paramsMap.put("caselibrary_id", caselibraryId);
+        // The doctor and the stars are fixed now, so the answer is credited to the doctor that was
+        // scored even if another doctor is picked while the request is waiting.
+        final int scoredDoctor = currentDoctor;
+        final float scoredRating = ratingbarEvaluationStarView.getRating();
         // The float rating becomes text with a decimal part; for example, four stars is sent as
         // "4.0".
-        paramsMap.put("doc_appraise", String.valueOf(ratingbarEvaluationStarView.getRating()));
+        paramsMap.put("doc_appraise", String.valueOf(scoredRating));
 
         JsonObjectPostRequest jsonObjectGetScoreRequest = new JsonObjectPostRequest(URLConstants.getPatientDetailURL(), paramsMap,
                 new Response.Listener<JSONObject>() {
@@ -385,26 +475,40 @@
                         // cast to ErrorBean for its message.
                         BaseStatusBean baseStatusBean = (BaseStatusBean) parseHandleJsonDataUtil.parseResult(response, ScoreResultBean.class);
 
+                        // The request is answered, whatever its state, so confirm may be used again.
+                        scoreRequestRunning = false;
+
                         if (baseStatusBean != null) {
                             if (baseStatusBean.getState() == GlobalConstant.STATUS_SUCCESS) {
                                 Log.v("getScore", baseStatusBean.toString());
-                                // On success only a toast appears; the screen stays open and the
-                                // rating can be sent again.
+                                // On success the doctor is marked as scored so the same score is
+                                // not sent twice; the screen stays open and, if the scored doctor
+                                // is still on display, moves on to the next doctor not yet scored.
+                                doctorScored[scoredDoctor] = true;
+                                doctorRatings[scoredDoctor] = scoredRating;
                                 Toast.makeText(OrderScoreActivity.this, "评分成功", Toast.LENGTH_SHORT).show();
+                                if (currentDoctor == scoredDoctor) {
+                                    showNextUnscoredDoctor();
+                                }
                             } else {
                                 Toast.makeText(OrderScoreActivity.this, ((ErrorBean) baseStatusBean).getDescription(), Toast.LENGTH_SHORT).show();
                             }
                         }
 
+                        updateSureButton();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, so the user gets no feedback.
+                // Failures are only logged; confirm becomes usable again so the score can be retried.
                 Log.v("getScore err resp:-", error.toString());
+                scoreRequestRunning = false;
+                updateSureButton();
             }
         });
 
+        scoreRequestRunning = true;
+        updateSureButton();
         MeApplication.getInstance(this).add2VolleyRequestQueue(jsonObjectGetScoreRequest, VOLLEY_TAG);
     }
 
